Analytics cannot follow a single visit to its end. Creation, start and wrap-up all say which visit they concern, but ratings and the three transfer events do not. A visit that ends without a wrap-up has no event at all, so it looks the same as one still running.

The tracker contract should let a rating or transfer be tied to its visit, and let an early end be reported with its reason. Existing trackers and callers must keep compiling and reporting as they do today. Forwarding the new information through the collection and sending it from screens is separate work.

The contract treats a visit as something with an identity, but only some of the time. trackVisitStarted and trackVisitDone both take an EngagementInfo, so a backend can match one with the other. trackVisitRating takes two ints, and trackAutoTransferAccepted, trackAutoTransferSuggested and trackDeclineAndTransfer take nothing. A backend that wants to know whether transferred visits are rated worse has nothing to join on, except the guess that the last visit it heard about is the one meant.

The second gap is at the end of a visit. trackVisitDone is documented as the moment the wrap-up is shown, and none of the neighbouring visit events covers a visit that stops before that. From the tracker's side, a member who leaves the waiting room, a provider who declines and a call that drops are all the same silence. That is the part of the funnel people usually want to measure, so I want it to be an event of its own with a reason attached.

The constraint that shapes everything is that this is an interface with implementers. BaseEventTracker implements it as an abstract class, and EventTrackerCollection passes calls on to the registered trackers. If I add plain abstract methods, every concrete tracker that does not define them stops compiling. Changing the existing signatures is worse, because WaitingRoomActivity calls trackDeclineAndTransfer() with no argument today and that call has to stay valid.

So the new methods are default methods. For the rating and the three transfers I add a form that takes the EngagementInfo and whose default body calls the form without it. A screen can then move to the richer call without waiting for every backend: a tracker that knows nothing of visits still gets the event it always got, and one that cares overrides the richer form. For the early end there is no older event that means the same thing, so its default does nothing. Mapping it onto trackVisitDone would need a WrapUp that does not exist and would count failed visits as completed ones.

I considered letting trackers remember the current visit from trackVisitStarted and apply it to later ratings and transfers. That needs no contract change, but a transfer may well come before the start event, since it seems to belong to the waiting room, and each backend would have to repeat the same bookkeeping. An explicit argument is simpler and cannot go stale.

Take a rating of 5 for the provider and 4 for the engagement. Today the only possible call is trackVisitRating(5, 4), and a tracker sees two numbers. With the new form a screen calls trackVisitRating(info, 5, 4). A tracker that overrides only the two-int method still receives 5 and 4, in that order, exactly once. A tracker that overrides the three-argument method receives the visit as well, and the two-int method is not called on it unless it chooses to do so.

Now take a member who closes the app's waiting room before anyone answers. Today the sequence is trackVisit and then nothing, because neither trackVisitStarted nor trackVisitDone applies. With the new method the screen can send trackVisitEndedEarly(info, VisitEndReason.MEMBER_LEFT). A tracker that has not overridden it ignores the call, so its reports do not change.

For the reason I prefer an enum over a string. Backends will group by it, and free text from several screens drifts apart quickly. Four values cover the distinct causes I can name: the member left, the provider declined, the wait ran out, the connection was lost. A declined visit that moves on to another provider is a transfer and not an early end, so I say in the comment on PROVIDER_DECLINED that it applies only when no transfer follows. Otherwise the same visit would be counted both ways.

The collection deserves care, because the interface comment says it forwards each call to every registered tracker. With default methods that holds only for those it overrides. If it does not override the richer rating, the default runs on the collection itself, calls the two-int form and so drops the visit while the event itself still goes on. If it does not override the early end, nothing is forwarded. That is acceptable as a first step, but it must not be a surprise, so the interface comment has to state it. Overriding the five methods in the collection is the natural follow-up.

Two misuses are worth guarding against in the comments. A screen that sends both forms for one event would count it twice, so the text asks for one form only. A tracker that implements the plain form by calling the richer one, without overriding the richer one, would recurse until the stack overflows; that is an unlikely thing to write, since the plain form has no visit to hand over. Default methods also need Java 8 language support, with desugaring on older Android versions. The build settings still have to be checked for that before this goes in.

A test should use a small recording tracker that implements only the old methods. It should pin that each of the four visit-taking forms leads to exactly one call of its plain counterpart, with the ratings in the right order, and that the early end leads to no recorded call at all. A second tracker that overrides the visit-taking forms should receive the same EngagementInfo instance it was given and no plain call besides.

@@ -19,6 +19,13 @@
  * An analytics or attribution backend that is told about app launches, screens, enrollments,
  * messages, visits and appointments. {@link EventTrackerCollection} forwards each call to every
  * registered tracker.
+ *
+ * <p>A visit ends in either {@link #trackVisitDone} or {@link #trackVisitEndedEarly}. Its rating
+ * and transfer events come in two forms, with and without the visit. Send only one of them: the
+ * form with the visit falls back to the form without it.
+ *
+ * <p>Default methods are forwarded as such only where the collection overrides them. Otherwise the
+ * visit is dropped from ratings and transfers, and an early end reaches no tracker.
  */
 public interface EventTracker {
 
@@ -77,6 +84,13 @@
 
     void trackVisitStarted(EngagementInfo engagementInfo);
 
+    /**
+     * The visit ended without a wrap-up, whether or not it had started. Sent at most once per
+     * visit, and never together with {@link #trackVisitDone}. Ignored by default.
+     */
+    default void trackVisitEndedEarly(EngagementInfo info, VisitEndReason reason) {
+    }
+
     void trackShareFacebook();
 
     void trackShareTwitter();
@@ -84,15 +98,44 @@
     void trackVisitRating(int providerRating, int engagementRating);
 
     /**
-     * The visit ended and its wrap-up was shown.
+     * The member rated the given visit.
+     */
+    default void trackVisitRating(EngagementInfo info, int providerRating, int engagementRating) {
+        trackVisitRating(providerRating, engagementRating);
+    }
+
+    /**
+     * The visit ended and its wrap-up was shown. A visit that ends without one is reported to
+     * {@link #trackVisitEndedEarly} instead.
      */
     void trackVisitDone(EngagementInfo info, WrapUp wrapUp);
 
     void trackAutoTransferAccepted();
 
+    /**
+     * As {@link #trackAutoTransferAccepted()}, with the visit it concerns.
+     */
+    default void trackAutoTransferAccepted(EngagementInfo info) {
+        trackAutoTransferAccepted();
+    }
+
     void trackAutoTransferSuggested();
 
+    /**
+     * As {@link #trackAutoTransferSuggested()}, with the visit it concerns.
+     */
+    default void trackAutoTransferSuggested(EngagementInfo info) {
+        trackAutoTransferSuggested();
+    }
+
     void trackDeclineAndTransfer();
+
+    /**
+     * As {@link #trackDeclineAndTransfer()}, with the visit it concerns.
+     */
+    default void trackDeclineAndTransfer(EngagementInfo info) {
+        trackDeclineAndTransfer();
+    }
 
     /**
      * An appointment was requested, for the dependent or (null) for the member.
@@ -105,4 +148,29 @@
      * The signed-in member, whose marketing id is attached to later events.
      */
     void setUserId(Identity memberId);
+
+    /**
+     * Why a visit ended without a wrap-up.
+     */
+    enum VisitEndReason {
+        /**
+         * The member left before the visit was over.
+         */
+        MEMBER_LEFT,
+
+        /**
+         * The provider declined and no transfer followed.
+         */
+        PROVIDER_DECLINED,
+
+        /**
+         * No provider took the visit in time.
+         */
+        WAIT_EXPIRED,
+
+        /**
+         * The connection failed and was not restored.
+         */
+        CONNECTION_LOST
+    }
 }
